This operator's name promises the last items of a stream, but it only ever forwards the first `count` items and then completes. Callers who want the tail of a finite sequence have nothing here to ask for. The operator should gain an opt-in tail mode, chosen through an extra constructor argument. In that mode it keeps only the newest `count` items and emits them, oldest first, once upstream completes.

An upstream error should drop whatever was held back, and disposing should stop the replay. The existing constructor must keep behaving exactly as it does today.

Today every subscription goes through `TakeObserver`. It decrements `remaining` on each item and forwards the item while the old value is still positive. When the counter reaches zero it calls `onComplete`, which disposes upstream and completes downstream. That gives a head-of-stream operator: the first `count` items pass and the rest are cut off by disposal. Nothing in the class can hold items back or look at the end of the stream, even though the class name suggests it should. So the gap is a missing mode, not a bug in the head behaviour.

I want to add the tail behaviour without disturbing anyone who relies on the head behaviour. The existing two-argument constructor therefore stays and delegates with the mode switched off. A three-argument overload takes a boolean that selects tail mode. The three-argument constructor assigns the new final `fromEnd` field and the two-argument one delegates to it, so the field is never left unassigned. `subscribeActual` branches on it and hands each subscriber a fresh observer of the right kind, as it already does for `TakeObserver`.

I considered making `TakeObserver` serve both modes with a flag. Its `onNext` decides everything from `remaining` and completes early. Its `onSubscribe` short-circuits a zero count through `EmptyDisposable.a`. Its `onComplete` disposes upstream because the head mode ends the stream itself. None of that fits a mode that must wait for upstream to finish, so mixing the two would turn each method into two interleaved state machines. A separate static inner class, `TailObserver`, is clearer. It follows the same shape as `TakeObserver`: downstream, upstream, a `done` flag and the same error routing.

The new observer keeps an `ArrayDeque` of held items. On each item, if the deque already holds `count` entries, the oldest is polled off before the new one is offered. The deque never grows past `count`, and it always holds the newest items in arrival order. I deliberately create the deque without a capacity hint, because `count` is a long and could exceed what an int capacity allows. The default deque grows only as items actually arrive.

When upstream completes, `onComplete` sets `done` and drains the deque into `downstream.onNext`, oldest first, then calls `downstream.onComplete`. The drain loop checks a volatile `cancelled` flag before each item, so a downstream that disposes partway through stops receiving items. In that case the rest of the deque is cleared rather than kept alive. `dispose` sets that flag and disposes upstream, and only does so the first time. Unlike the head observer, `onComplete` here does not dispose upstream, since upstream has just terminated on its own.

Errors follow the existing convention. A second terminal event goes to `RxErrorRouter.handleUncaughtError`. The first error sets `done`, clears the deque and forwards the error, so held items are never emitted after a failure. I think that is the right call: a tail of a stream that never ended is not a meaningful tail, and emitting it before the error would mislead the consumer.

Counts of zero or less need thought. In head mode, a zero count disposes upstream at once in `onSubscribe` and completes the subscriber through `EmptyDisposable.a`. A negative count forwards nothing and only completes when upstream does, as the comment in `onNext` explains. In tail mode, `onNext` returns early for any count at or below zero, so nothing is ever buffered. `onSubscribe` simply passes `this` downstream. Completion then arrives only when upstream completes, which amounts to ignoring elements. I prefer not to copy the eager zero shortcut into tail mode. A tail operator conventionally still waits for the source to end, and keeping the subscription alive means an upstream error is still reported instead of silently swallowed.

Take a count of 2 and an upstream emitting a, b, c and then completing. Under the present lines, a is forwarded with `remaining` going from 2 to 1. Then b is forwarded, `remaining` reaches 0, and `onComplete` disposes upstream and completes downstream, so c is never seen. With the new lines and the existing constructor, exactly the same thing happens. With tail mode selected, nothing reaches downstream while a, b and c arrive. The deque holds a, then a and b, then b and c after a is polled out. On completion downstream receives b, c and then completion.

Second example, same count of 2, upstream emitting a and then an error. Head mode forwards a and then the error. Tail mode buffers a, clears it on the error, and forwards only the error.

Beyond the new class and constructor, several comments have to stay truthful. The header comment describes only `TakeObserver`'s countdown, so it needs a sentence about the tail mode. The one-line class comment "Forwards at most count items, then completes" would become false for tail mode, so it has to describe both. The comment in `subscribeActual` names only `TakeObserver`, so it must speak of a fresh observer per subscriber, covering buffers as well as counts. A short comment on `TakeObserver` marks it as the head-mode observer. The only new import is `java.util.ArrayDeque` from the standard library.

Threading stays as in the existing observer. Upstream is assumed to call `onNext`, `onError` and `onComplete` serially, so `done` and the deque are plain fields. Only `cancelled` is volatile, because `dispose` may come from a downstream on another thread while the drain loop runs.

Tests should pin down the cases worked out above. The two-argument constructor must still yield the first items and complete early. Tail mode must emit the newest items in order, and only after completion. Fewer items than `count` must all be replayed. An error must discard the buffer. A zero or negative count in tail mode must complete only when upstream does. Disposing during the drain must stop further `onNext` calls.

@@ -2,17 +2,24 @@
  * Each subscription gets its own TakeObserver, which passes items through while its countdown
  * lasts. When the countdown ends it disposes the source and signals completion downstream. A done
  * flag lets at most one terminal event reach downstream.
+ *
+ * In tail mode each subscription gets a TailObserver instead, which holds back the newest count
+ * items and replays them, oldest first, once the source completes.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
-
-// Forwards at most count items, then completes.
+import java.util.ArrayDeque;
+
+// Forwards at most count items, then completes. In tail mode, forwards the last count items once
+// the source completes.
 public final class TakeLastFlowOperator<T> extends FlowableOperator<T, T> {
 
     public final long count;
-
+    public final boolean fromEnd;
+
+    // Head mode: forwards the first count items.
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
@@ -100,15 +107,102 @@
         }
     }
 
+    /**
+     * Tail mode: keeps only the newest count items and replays them when upstream completes. A
+     * count of 0 or less buffers nothing, so only completion or an error reaches downstream.
+     */
+    public static final class TailObserver<T> implements Observer<T>, Disposable {
+
+        public final Observer<? super T> downstream;
+        public final long count;
+        public final ArrayDeque<T> buffer = new ArrayDeque<>();
+        public volatile boolean cancelled;
+        public boolean done;
+        public Disposable upstream;
+
+        public TailObserver(Observer<? super T> observer, long j) {
+            this.downstream = observer;
+            this.count = j;
+        }
+
+        @Override
+        public final void dispose() {
+            if (!this.cancelled) {
+                this.cancelled = true;
+                this.upstream.dispose();
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            ArrayDeque<T> queue = this.buffer;
+            // Replays oldest first; stops as soon as downstream disposes.
+            while (!this.cancelled) {
+                T t = queue.poll();
+                if (t == null) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.downstream.onNext(t);
+            }
+            queue.clear();
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            if (this.done) {
+                RxErrorRouter.handleUncaughtError(th);
+                return;
+            }
+            this.done = true;
+            // Held items are dropped: a stream that failed has no tail to report.
+            this.buffer.clear();
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (this.done || this.count <= 0) {
+                return;
+            }
+            ArrayDeque<T> queue = this.buffer;
+            if (queue.size() >= this.count) {
+                queue.poll();
+            }
+            queue.offer(t);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            if (DisposableHelper.f(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.downstream.onSubscribe(this);
+            }
+        }
+    }
+
     public TakeLastFlowOperator(Observable<T> observable, long j) {
+        this(observable, j, false);
+    }
+
+    public TakeLastFlowOperator(Observable<T> observable, long j, boolean fromEnd) {
         super(observable);
         this.count = j;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        // Creates a fresh TakeObserver per subscriber, so counts are never shared between
+        // Creates a fresh observer per subscriber, so counts and buffers are never shared between
         // subscriptions.
+        if (this.fromEnd) {
+            this.source.subscribe(new TailObserver<>(observer, this.count));
+            return;
+        }
         this.source.subscribe(new TakeObserver<>(observer, this.count));
     }
 }
